Bird sounds can pile up on top of each other. Every call that finds a trigger set plays the full sample again, even if the same sample started a moment earlier. When flocks or single birds are triggered on several frames close together, the same recording is stacked and comes out loud and smeared.

I'd like an optional setting for the minimum time between two plays of the same sample. A trigger that arrives too soon should be dropped, like triggers for disabled sounds are today. With the setting left at its default, sound playback must behave exactly as it does now.

`playSounds` runs once per frame. For each effect it checks the config flag and the boolean trigger in `SoundTriggers`. If both are set, it calls `play` on the sample and clears the trigger. If either is unset, it clears the trigger anyway. Nothing records when a sample last started. A boolean trigger can only ask for one play per call, but across calls there is no limit. A flock triggered on frame N and again on frame N+3 starts the flock sample twice, and the second copy plays over the first.

The quiet flock makes this worse because it reuses `flockSound` at 0.05 of the volume. A loud flock and a quiet flock can start together in the same call, and then again a few frames later. The cause is simply that the player holds no state about past plays. The trigger producers only know about events; they have no way to know what is already audible.

I want a per-player option for the minimum interval between plays of the same sample. A trigger that comes in before the interval has passed is cleared without playing. That matches the rule the file already documents: triggers are cleared even when their sound is disabled, so old events are never replayed later. A held-back trigger should not wait and fire when the interval ends either. A delayed bird call would sound like a glitch, and it would mean keeping a queue.

The setting belongs on `BirdSoundPlayer` as a setter, not as a new field on `BirdConfig`. The config is shared with the rest of the program and may be persisted, and I must not change a stored format. The renderer can call the setter after constructing the player. Existing code that never calls it gets an interval of zero. I make zero mean no limit, so every existing caller and test sees the same behaviour as today. Negative values collapse to zero too, so a careless value cannot turn sounds off entirely. The setter takes seconds as a float, which is the natural unit for anyone configuring it. Internally I keep nanoseconds in a long so the comparison is exact integer arithmetic. A matching getter returns the value in seconds.

For the clock I use libGDX's `TimeUtils.nanoTime()`, which needs one new import from the library the file already depends on. I could use a frame time from `FrameContext` instead, but the only field this file reads from it is `muted`. Whether it carries a suitable monotonic timestamp still has to be checked. A wall-clock interval is also what the listener actually hears, regardless of frame rate. `now` is taken once at the start of the playing section, after the loaded and muted early return. Every effect in one call is judged against the same instant.

I track the last start time per sample, not per trigger. There are three samples, so there are three fields: `lastFlockPlay`, `lastSinglePlay` and `lastSparrowPlay`. The flock and quiet flock effects both read and write `lastFlockPlay`, because what stacks audibly is the recording, not the event name. One consequence is intended: with a non-zero interval, a quiet flock in the same call right after a loud flock is dropped. Its age is zero, which is below any positive interval. With the interval at zero, `isReady` short-circuits on `minIntervalNanos <= 0`, so both still play exactly as now. I document the shared interval in the setter's comment so nobody is surprised.

Each sample starts at a sentinel meaning it has not played yet. I use `Long.MIN_VALUE` under the name `NEVER`, and check it explicitly in `isReady` before subtracting. That avoids overflow, and it avoids guessing a start value, since `nanoTime` has no fixed origin and may even be negative. `loadSounds` resets all three fields to `NEVER` next to `loaded = true`. If the player is disposed and loaded again, the fresh sounds are not blocked by times from the previous sounds. The comparison is `now - lastPlay >= minIntervalNanos`. A trigger arriving exactly at the interval boundary plays, and only strictly earlier ones are dropped.

The flock branch needs the most care. Today, when the flock plays it also clears the pending single-bird and sparrow triggers, so those never sound together with a flock. If a flock is held back by the interval, nothing loud is starting, so silencing the single bird and the sparrow would only lose events for no reason. I put the readiness check into the `if` condition. A held-back flock then falls into the `else` branch, which clears only `flockTriggered`, and the other triggers go on to their own checks. I reword the comment over the flock play to say that a flock which plays clears them. I also extend the `else` comment to name the interval as a second reason for clearing. Without those changes both comments would become inaccurate.

The single-bird, quiet-flock and sparrow branches each get the same treatment. The readiness check joins the condition, and the sample's time is recorded right after `play`. Their `else` branches already clear the trigger unconditionally, so a held-back trigger is dropped with no further code. The extra effect plays no sound, so it is left alone, and the muted and not-yet-loaded early return still keeps triggers set exactly as before.

Consider an interval of 0.5 seconds with the flock triggered in two calls 0.2 seconds apart. Today the first call plays the flock at 0.3 times the volume and the second plays it again on top. Under the new lines, the first call plays it and records the time. The second call finds an age of 0.2 seconds, below the 0.5-second interval, so it only clears `flockTriggered`. If the single bird was also triggered in that second call, it now plays. Under the present lines it would not have played, because the flock in that call would have cleared it. A third flock trigger 0.6 seconds after the first plays normally. With the setter never called, the same sequence plays the flock twice, exactly as today.

Nothing else in the file has to change. `dispose` already clears `loaded` first, so `playSounds` returns before touching the clock or the samples. The renderer's existing calls of `loadSounds`, `playSounds` and `dispose` keep working unchanged. Opting in is a single setter call wherever the player is constructed.

A test should pin down several things. With the default interval, two consecutive calls with the flock triggered each play it, and flock clears single-bird and sparrow triggers as before. With a long interval, a second flock trigger is cleared without a second play, and a single-bird trigger in that second call still plays. Also pin that flock and quiet flock share a time when the interval is positive. Since the clock is real, the test should probably use an interval of many seconds for the suppression cases, rather than depending on timing. A negative setter argument should read back as zero through the getter.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.jalsavel.skyatdawnlw.common.scene.config.BirdConfig;
 
 /**
@@ -21,10 +22,45 @@
 	/** Indicates if the sounds have been loaded */
 	private boolean loaded = false;
 	
+	/** Marks a sample that has not been played since the sounds were loaded */
+	private static final long NEVER = Long.MIN_VALUE;
+	
+	/** Minimum time between two plays of the same sample, in nanoseconds; 0 means no limit */
+	private long minIntervalNanos = 0;
+	
+	/** Times at which each sample last started playing, or NEVER */
+	private long lastFlockPlay = NEVER;
+	private long lastSinglePlay = NEVER;
+	private long lastSparrowPlay = NEVER;
+	
 	/** Constructs a BirdSoundPlayer using the specified config and state */
 	public BirdSoundPlayer(BirdConfig  config, SoundTriggers state) {
 		this.config = config;
 		this.state = state;
+	}
+	
+	/**
+	 * Sets the minimum time, in seconds, between two plays of the same sample. Triggers that
+	 * arrive sooner are cleared without playing. The flock and quiet flock sounds share one
+	 * sample and therefore one interval. Zero or a negative value removes the limit, which is
+	 * the default.
+	 */
+	public void setMinimumInterval(float seconds) {
+		if (seconds <= 0) {
+			minIntervalNanos = 0;
+		} else {
+			minIntervalNanos = (long) (seconds * 1000000000.0);
+		}
+	}
+	
+	/** Returns the minimum time, in seconds, between two plays of the same sample */
+	public float getMinimumInterval() {
+		return minIntervalNanos / 1000000000f;
+	}
+	
+	/** Returns true if a sample that last started at lastPlay may play again at now */
+	private boolean isReady(long lastPlay, long now) {
+		return minIntervalNanos <= 0 || lastPlay == NEVER || now - lastPlay >= minIntervalNanos;
 	}
 	
 	/** Disposes resources used */
@@ -64,41 +100,53 @@
 		// Scale sound effects volume by the configured volume
 		float volume = config.audio.volume;
 		
+		// Current time, used to enforce the minimum interval between plays of a sample
+		long now = TimeUtils.nanoTime();
+		
 		// Play flock sound
-		if (config.flockSoundEnabled && state.flockTriggered) {
-			// At a volume of 0.5 this plays at 0.15. A flock also clears pending single-bird and
-			// sparrow triggers, so those never play in the same call as a flock.
+		if (config.flockSoundEnabled && state.flockTriggered && isReady(lastFlockPlay, now)) {
+			// At a volume of 0.5 this plays at 0.15. A flock that plays also clears pending
+			// single-bird and sparrow triggers, so those never play in the same call as a flock.
+			// A flock held back by the minimum interval leaves them alone.
 			flockSound.play(0.3f * volume);
+			lastFlockPlay = now;
 			state.flockTriggered = false;
 			state.singleBirdTriggered = false;
 			state.sparrowTriggered = false;
 		} else {
-			// Triggers are cleared even when their sound is disabled, so turning the sound on
-			// later does not replay old events.
+			// Triggers are cleared even when their sound is disabled or their sample played
+			// within the minimum interval, so neither turning the sound on later nor the
+			// interval ending replays old events.
 			state.flockTriggered = false;
 		}
 		
 		// Play single bird sound
-		if (config.singleBirdSoundEnabled && state.singleBirdTriggered) {
+		if (config.singleBirdSoundEnabled && state.singleBirdTriggered
+				&& isReady(lastSinglePlay, now)) {
 			singleSound.play(volume);
+			lastSinglePlay = now;
 			state.singleBirdTriggered = false;
 		} else {
 			state.singleBirdTriggered = false;
 		}
 		
 		// Play the flock sound quietly
-		if (config.quietFlockSoundEnabled && state.quietFlockTriggered) {
+		if (config.quietFlockSoundEnabled && state.quietFlockTriggered
+				&& isReady(lastFlockPlay, now)) {
 			// The flock sample is reused at a twentieth of the volume, for example 0.05 at full
-			// volume.
+			// volume. It shares the minimum interval with the loud flock sound.
 			flockSound.play(0.05f * volume);
+			lastFlockPlay = now;
 			state.quietFlockTriggered = false;
 		} else {
 			state.quietFlockTriggered = false;
 		}
 		
 		// Play sparrow sound
-		if (config.sparrowSoundEnabled && state.sparrowTriggered) {
+		if (config.sparrowSoundEnabled && state.sparrowTriggered
+				&& isReady(lastSparrowPlay, now)) {
 			sparrowSound.play(volume * 0.1f);
+			lastSparrowPlay = now;
 			state.sparrowTriggered = false;
 		}
 		else {
@@ -123,6 +171,10 @@
 		flockSound = Gdx.audio.newSound(Gdx.files.internal("sounds/flock_birds.mp3"));
 		singleSound = Gdx.audio.newSound(Gdx.files.internal("sounds/single_bird.mp3"));
 		sparrowSound = Gdx.audio.newSound(Gdx.files.internal("sounds/sparrow.mp3"));
+		// Freshly loaded sounds are not held back by plays of earlier sounds
+		lastFlockPlay = NEVER;
+		lastSinglePlay = NEVER;
+		lastSparrowPlay = NEVER;
 		loaded = true;
 	}
 
